When the help screen opens without a network connection, it shows the failure text and stays that way. The only way to try again is to leave and reopen the screen. Users should be able to retry by tapping the message. The screen should also retry on its own when the user comes back to it after reconnecting.

Today `loadFeedback` checks `internetUtil.isConnectingToInternet()` once, from `initData`. When offline, it makes `failureText` visible and hides `helpListView`. Nothing ever calls it again. `initListeners` only registers the back text, and `onClick` only handles `R.id.yq_back`, so the failure text is a dead end. A user who turns on Wi‑Fi and comes back still sees the failure message, even though a request would now succeed.

The retry path already exists: `loadFeedback` re-checks connectivity and sets both views' visibility each time it runs. So the feature only needs more triggers for it. I register the activity as click listener on `failureText`. Then a `R.id.tv_failure` case in `onClick` calls `loadFeedback`. I also override `onResume` to call `loadFeedback` when the failure text is showing. That covers the common case of leaving for the system settings and returning.

I gate the resume retry on `failureText.getVisibility() == View.VISIBLE`, not on every resume. A screen that loaded fine should not send the notice request again each time it comes to the foreground. I also check `failureText` for null first. The hooks probably run from `BaseActivity.onCreate`, before the first `onResume`, but that order still has to be checked. On the first resume after an offline start, the retry simply finds the device still offline and leaves the failure text showing, which is harmless.

Once a retry succeeds, `failureText` becomes GONE. It can no longer be tapped, and later resumes skip the retry, so no duplicate requests pile up.

Take an offline start followed by a tap on the message. Now nothing happens. With the new lines, if the device is connected by then, the text goes GONE, the list becomes VISIBLE and the request is sent through `OkHttpUtils` with a `FeedbackCallback`. If the device is still offline, the text stays VISIBLE. A test should pin down three things: a tap while offline keeps the failure state, a resume while online after an offline start shows the list, and a resume after a successful load makes no second request.

@@ -80,6 +80,8 @@
     protected void initListeners()
     {
         backText.setOnClickListener(this);
+        // Tapping the failure text retries loading the feedback list.
+        failureText.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +104,20 @@
         case R.id.yq_back:
             finish();
             break;
+        case R.id.tv_failure:
+            loadFeedback();
+            break;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Retry only when the last attempt failed, e.g. after returning from network settings.
+        if (failureText != null && failureText.getVisibility() == View.VISIBLE)
+        {
+            loadFeedback();
         }
     }
 
